Attribute resolution currently repeats the same "look up, return on a hit" step in three separate branches, so the fallback spellings that are tried and their order are scattered across the method. I want the set of ids tried for a configured attribute, and their order, written in one place. Resolution results and the "Unknown attribute" warnings should stay exactly as they are now.

Today `resolve` calls `lookup` on the configured id and returns on a hit. Otherwise it branches on whether the path contains a dot. A dotted path is looked up once more with everything up to the first dot stripped. A dotless path is looked up with each entry of `CATEGORIES` prepended. Each of those places calls `lookup`, checks for null and returns, and the two fallback places also build a `ResourceLocation` first, so the same step appears three times. The real policy, meaning which ids are tried and in what order, is only visible by reading all three branches together, and the ordering comment has to sit inside the method to explain it.

I want to separate the two concerns. A small helper lists the candidate ids in order: the configured id first, then either the single stripped form or the four category-prefixed forms. `resolve` becomes one loop that looks up each candidate and returns the first non-null holder, falling back to null. I prefer this over folding everything into `CATEGORIES`, or turning the stripped variant into a special category entry. The dotted and dotless cases really are different rules, and a plain list states them directly. The explanatory comment moves onto the helper, where it describes exactly what the helper builds.

Behaviour stays the same. The loop stops at the first hit, so the registry is queried in the same order and the same number of times as before. Only ids that come after a hit are built but never looked up. Building the fallback ids early is safe. Each one is made from characters of an already valid path, or from a lowercase category name, a dot and such a path, so `fromNamespaceAndPath` gets nothing it could reject. `apply` still gets null for an id that matches nothing, so the "Unknown attribute" warning and the resolved count are unchanged. The new helper needs `List` and `ArrayList`, so both imports have to be added next to the existing `java.util` imports.

Two examples show the candidates. For `minecraft:generic.armor`, the list is `minecraft:generic.armor` followed by `minecraft:armor`. That matches the current code: direct lookup first, then the bare form. For `minecraft:max_health`, the list is `minecraft:max_health`, then `minecraft:generic.max_health`, `minecraft:player.max_health`, `minecraft:zombie.max_health` and `minecraft:horse.max_health`. That is the same sequence the current `CATEGORIES` loop walks after the direct miss. For `a:x.y.z`, only `a:y.z` is tried after the direct id, just as before.

A test should pin down the candidate order for a dotted id, a multi-dot id and a dotless id. It should also check that `resolve` returns the first id that exists in the attribute registry even when a later candidate would match too. Finally, it should confirm that an id matching no candidate still yields null, so `apply` keeps skipping it with the warning.

@@ -13,8 +13,10 @@
 import com.welteto.data.PlayerStats;
 import com.welteto.data.ScAttachments;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,22 +62,29 @@
         return BuiltInRegistries.ATTRIBUTE.getHolder(ResourceKey.create(Registries.ATTRIBUTE, id)).orElse(null);
     }
 
+    /**
+     * Lists the ids resolve tries, in order: the configured id itself, then for a dotted path the
+     * id with only the text up to the first dot removed (a.b.c becomes b.c, "generic.x" becomes
+     * "x"), or for a dotless path the id with generic, player, zombie and horse prepended.
+     */
+    private static List<ResourceLocation> candidates(ResourceLocation attrId) {
+        List<ResourceLocation> out = new ArrayList<>();
+        out.add(attrId);
+        String ns = attrId.getNamespace();
+        String path = attrId.getPath();
+        if (path.contains(".")) {
+            out.add(ResourceLocation.fromNamespaceAndPath(ns, path.substring(path.indexOf('.') + 1)));
+        } else {
+            for (String cat : CATEGORIES) out.add(ResourceLocation.fromNamespaceAndPath(ns, cat + "." + path));
+        }
+        return out;
+    }
+
+    /** Returns the holder of the first candidate id that is in the registry, or null if none is. */
     private static Holder<Attribute> resolve(ResourceLocation attrId) {
-        Holder<Attribute> h = lookup(attrId);
-        if (h != null) return h;
-        String path = attrId.getPath();
-        // Only the text up to the first dot is removed, so a.b.c is retried as b.c; dotless paths
-        // instead try generic, player, zombie and horse prefixes in that order and take the first
-        // hit.
-        if (path.contains(".")) {
-            // "generic.x" -> also try the bare "x".
-            Holder<Attribute> stripped = lookup(ResourceLocation.fromNamespaceAndPath(attrId.getNamespace(), path.substring(path.indexOf('.') + 1)));
-            if (stripped != null) return stripped;
-        } else {
-            for (String cat : CATEGORIES) {
-                Holder<Attribute> prefixed = lookup(ResourceLocation.fromNamespaceAndPath(attrId.getNamespace(), cat + "." + path));
-                if (prefixed != null) return prefixed;
-            }
+        for (ResourceLocation candidate : candidates(attrId)) {
+            Holder<Attribute> h = lookup(candidate);
+            if (h != null) return h;
         }
         return null;
     }
